A DisplayPNGCharacteristicsDescriptor can currently hold any combination of header values, and nothing checks whether they describe a real PNG. Examples that pass unnoticed are a zero or negative width, a bit depth the color type does not allow, unknown compression, filter or interlace methods, and a missing palette on an indexed image. Because the byte fields are signed, out-of-range values would also show up as confusing negative numbers.

Callers need a way to check a descriptor against the PNG header rules. A failure should name the offending field and its unsigned value. Parsing and the JSON shape must stay exactly as they are.

This class is a plain Gson-mapped holder for the PNG header fields used in metadata statements: width and height as ints, bitDepth, colorType, compression, filter and interlace as bytes, and an optional plte array. fromJSON only turns JSON into an object and wraps JsonSyntaxException. The setters only assign. So a descriptor with colorType 3 and bitDepth 16, or with interlace 7, or with a negative width, is accepted. It is then carried around as if it described a displayable image. Nothing anywhere in these lines knows what values a PNG header may legally carry.

The cause is that the class was written purely as a data carrier. Its only knowledge is how Gson maps field names to JSON keys, and the class comment says exactly that. The rules that make the values meaningful are the PNG IHDR and PLTE constraints. They live nowhere, so every consumer would have to reimplement them or, more likely, skip them.

I want a validation step on the descriptor itself. It should throw an Exception that names the field at fault, in the same way fromJSON already throws a plain Exception with a Korean message. I also want a boolean convenience around it for callers that only need a yes or no. The rules are fixed. Width and height must be greater than zero. The color type must be 0, 2, 3, 4 or 6. The bit depth must be one of 1, 2, 4, 8 or 16 for grayscale, one of 1, 2, 4 or 8 for indexed color, and 8 or 16 for the other three types. Compression and filter must be 0. Interlace must be 0 or 1.

The palette is required for indexed color and not allowed for the two grayscale types. It is optional for truecolor with or without alpha. It may hold at most 256 entries, and for indexed color at most 2 to the power of the bit depth.

I considered putting the check into fromJSON so that bad JSON is rejected at parse time. I decided against it. fromJSON is the existing entry point, and metadata that parses today must keep parsing, because saved statements may well contain values that break these rules. The deregistration path probably parses the arrays through its own Gson instance rather than through fromJSON, so a check inside fromJSON would not even be applied consistently. Keeping validation as a separate, explicit call leaves every current result unchanged and lets the callers that care opt in. I only extend the fromJSON javadoc to say that the returned object is not checked.

The signed-byte problem already has a comment on the fields. A bitDepth of 200, if it ever arrives, is stored as -56 and printed as -56 by toString and the getters. I do not change the field types, because that would change the accessor signatures that the test code calls with byte casts. Instead the validation reads every byte through a small unsigned conversion, value and 0xFF, and reports that value. A stored -56 is therefore reported as bit depth 200, which is what the metadata author actually wrote. I extend the field comment to say so, and leave toString and the getters exactly as they are.

To make the color types and interlace methods readable, I introduce public static final byte constants for the five color types and the two interlace methods, plus a private palette limit of 256. Gson skips static fields by default, so the JSON written by toJSON and read by fromJSON keeps exactly its current keys. The class comment about field names mapping to JSON keys stays true, and I add a sentence there saying the constants are not serialized. The switch in the bit-depth lookup runs on an int, with these byte constants as case labels. That compiles because the constants are byte constant expressions assignable to int.

The lookup of allowed bit depths returns null for an unknown color type. That lets the check report "unsupported color type" before it ever looks at the bit depth. I prefer this to a misleading bit-depth message. Order matters for the message a caller sees, so the checks run width, height, color type, bit depth, compression, filter, interlace, then the palette. The first violation wins.

For the palette I treat a null array and an empty array the same, as no palette. An indexed image with an empty plte is then rejected as missing its palette. A grayscale descriptor with an empty array is not rejected as "has a palette". The entry limit for indexed color is computed as 1 shifted left by the bit depth. That shift only runs after the bit depth has been checked against 1, 2, 4 or 8, so the limit is at most 256 and never overflows. For truecolor the limit is the 256 constant. Null elements inside the array are rejected with their index, since an entry that is not there cannot describe a color. I deliberately do not look inside rgbPalletteEntry. Its fields belong to that class, and this class only knows it as an array element.

Take the descriptor the metadata test builds as an example: width 320, height 480, bitDepth 16, colorType 2, compression 0, filter 0, interlace 0, no palette. Today nothing checks it. With the new lines it passes every rule: 16 is allowed for truecolor, and truecolor needs no palette. So validation returns normally and the boolean form returns true. That code keeps compiling and behaving identically, because it only uses the no-argument constructor and the existing setters.

A second example is colorType 3 with bitDepth 16 and a 300-entry plte. Today this is stored and serialized without complaint. With the new lines, validation stops at the bit depth and throws with the message "색상 형식 3에 허용되지 않는 비트 깊이: 16". If the bit depth is corrected to 8, the palette rule then rejects it, because 300 is more than 1 shifted left by 8, which is 256.

The setter javadocs for bit depth, color type, compression, filter, interlace and the palette currently name only the field. I extend each with the values the check accepts. Someone filling a descriptor by hand then learns the rules where they set the value, not only when validation fails. The getters and setters keep their names and signatures, including the getPallettes and setPallettes spelling that other code probably relies on.

A test should pin down several things. The test descriptor above must validate. Each single-field violation should throw with a message naming that field: zero width, negative height, color type 5, bit depth 16 with color type 3, compression 1, filter 1, interlace 2. Indexed color without a palette, grayscale with a palette and a null palette entry should each throw. An indexed palette with exactly 2 to the power of the bit depth entries should pass, and one entry more should fail. A byte set to (byte) 200 should be reported as 200, not -56. Finally, toJSON of a valid descriptor should contain none of the new constant names, which shows that the wire format is untouched.

@@ -9,6 +9,9 @@
 /**
  * Mirrors the PNG header fields and the optional palette so that Gson can map them by field name;
  * renaming a field changes the JSON key it reads and writes.
+ * The static constants below are skipped by Gson and never appear in the JSON. Whether the values
+ * describe a header the PNG specification allows is checked only when validate() or isValid() is
+ * called.
  */
 public class DisplayPNGCharacteristicsDescriptor {
 
@@ -19,7 +22,8 @@
 
     /**
      * These fields are Java bytes and therefore signed, so values above 127, if any arrive, read
-     * back as negative numbers.
+     * back as negative numbers. validate() reads them as unsigned values (0 to 255) and reports
+     * them that way.
      */
     public byte bitDepth;
 
@@ -32,10 +36,30 @@
     public byte interlace;
 
     public rgbPalletteEntry [] plte;
+
+    //PNG Color Types. Static fields are skipped by Gson, so they never appear in the JSON.
+    public static final byte COLOR_TYPE_GRAYSCALE = 0;
+
+    public static final byte COLOR_TYPE_TRUECOLOR = 2;
+
+    public static final byte COLOR_TYPE_INDEXED = 3;
+
+    public static final byte COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+
+    public static final byte COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
+    //PNG Interlace Methods
+    public static final byte INTERLACE_NONE = 0;
+
+    public static final byte INTERLACE_ADAM7 = 1;
+
+    /** A PNG palette never holds more than 256 entries. */
+    private static final int MAX_PALETTE_ENTRIES = 256;
 
     /**
      * Gson으로 JSON 문자열을 파싱하여 객체를 만듦
      * @param jsonString JSON 문자열
+     * 반환된 객체의 값이 PNG 규격에 맞는지는 검사하지 않으므로 필요하면 validate()를 호출해야 함
      * @return 파싱된 객체
      * @throws Exception JSON 문자열에 오류가 있는 경우
      */
@@ -69,6 +93,58 @@
         return gson.toJson(this);
     }
 
+    /**
+     * PNG 규격(IHDR, PLTE)에 맞는 값인지 검사함.
+     * byte 필드는 부호 없는 값으로 읽으므로 (byte) 200은 -56이 아니라 200으로 보고됨.
+     * @throws Exception 값이 규격에 맞지 않는 경우 (메시지에 문제가 된 필드와 값을 담음)
+     */
+    public void validate() throws Exception {
+        if (width <= 0) {
+            throw new Exception("PNG 너비가 올바르지 않음: " + width);
+        }
+        if (height <= 0) {
+            throw new Exception("PNG 높이가 올바르지 않음: " + height);
+        }
+
+        int colorTypeValue = toUnsigned(colorType);
+        int bitDepthValue = toUnsigned(bitDepth);
+        int[] allowedBitDepths = allowedBitDepths(colorTypeValue);
+        if (allowedBitDepths == null) {
+            throw new Exception("지원하지 않는 PNG 색상 형식: " + colorTypeValue);
+        }
+        if (!contains(allowedBitDepths, bitDepthValue)) {
+            throw new Exception("색상 형식 " + colorTypeValue + "에 허용되지 않는 비트 깊이: " + bitDepthValue);
+        }
+
+        int compressionValue = toUnsigned(compression);
+        if (compressionValue != 0) {
+            throw new Exception("지원하지 않는 PNG 압축 방식: " + compressionValue);
+        }
+        int filterValue = toUnsigned(filter);
+        if (filterValue != 0) {
+            throw new Exception("지원하지 않는 PNG 필터 방식: " + filterValue);
+        }
+        int interlaceValue = toUnsigned(interlace);
+        if (interlaceValue != INTERLACE_NONE && interlaceValue != INTERLACE_ADAM7) {
+            throw new Exception("지원하지 않는 PNG 인터레이스 방식: " + interlaceValue);
+        }
+
+        validatePalette(colorTypeValue, bitDepthValue);
+    }
+
+    /**
+     * PNG 규격에 맞는 값인지 여부
+     * @return 규격에 맞으면 true
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**Set Width of PNG Image.
      * @param width int
      * */
@@ -98,6 +174,8 @@
     }
 
     /**Set Bit Depth of PNG Image.
+     * Allowed values depend on the color type: 1, 2, 4, 8 or 16 for grayscale,
+     * 1, 2, 4 or 8 for indexed color and 8 or 16 for the other color types.
      * @param bitDepth byte
      * */
     public void setBitDepth(byte bitDepth) {
@@ -114,6 +192,7 @@
     }
 
     /**Set Color Type Value
+     * One of the COLOR_TYPE_ constants (0, 2, 3, 4 or 6).
      * @param colorType byte
      * */
     public void setColorType(byte colorType){
@@ -128,6 +207,7 @@
     }
 
     /**Set Compression Method of PNG Image. <BR>
+     * Only 0 (deflate) is defined.
      * @param compression byte
      * */
     public void setCompression(byte compression) {
@@ -143,6 +223,7 @@
     }
 
     /**Set Filter Method.
+     * Only 0 (adaptive filtering) is defined.
      * @param filter byte
      * */
     public void setFilter(byte filter){
@@ -158,6 +239,7 @@
 
     /**
      * Set Interlace Method of PNG Image.
+     * INTERLACE_NONE (0) or INTERLACE_ADAM7 (1).
      * @param interlace byte
      *  **/
     public void setInterlace(byte interlace){
@@ -180,10 +262,65 @@
     }
 
     /**Set Pallette.
+     * Required for indexed color and not allowed for grayscale. Indexed color allows at most
+     * 2 to the power of the bit depth entries, the other color types at most 256.
      * @param plte palette entries
      * */
     public void setPallettes(rgbPalletteEntry [] plte){
         this.plte = plte;
+    }
+
+    private void validatePalette(int colorTypeValue, int bitDepthValue) throws Exception {
+        boolean hasPalette = plte != null && plte.length > 0;
+
+        if (colorTypeValue == COLOR_TYPE_INDEXED && !hasPalette) {
+            throw new Exception("색상 형식 " + colorTypeValue + "에는 팔레트가 필요함");
+        }
+        if (!hasPalette) {
+            return;
+        }
+        if (colorTypeValue == COLOR_TYPE_GRAYSCALE || colorTypeValue == COLOR_TYPE_GRAYSCALE_ALPHA) {
+            throw new Exception("색상 형식 " + colorTypeValue + "에는 팔레트를 둘 수 없음");
+        }
+
+        // bitDepthValue is already checked to be 1, 2, 4 or 8 for indexed color, so the shift stays <= 256
+        int maxEntries = colorTypeValue == COLOR_TYPE_INDEXED ? 1 << bitDepthValue : MAX_PALETTE_ENTRIES;
+        if (plte.length > maxEntries) {
+            throw new Exception("팔레트 항목 수가 너무 많음: " + plte.length + " (최대 " + maxEntries + ")");
+        }
+        for (int i = 0; i < plte.length; i++) {
+            if (plte[i] == null) {
+                throw new Exception("팔레트 항목 " + i + "이(가) 비어 있음");
+            }
+        }
+    }
+
+    private static int[] allowedBitDepths(int colorTypeValue) {
+        switch (colorTypeValue) {
+            case COLOR_TYPE_GRAYSCALE:
+                return new int[] {1, 2, 4, 8, 16};
+            case COLOR_TYPE_INDEXED:
+                return new int[] {1, 2, 4, 8};
+            case COLOR_TYPE_TRUECOLOR:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
+                return new int[] {8, 16};
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
     }
 
     @Override
